A folder scan today has only two settings: walk the whole tree, or list one directory and keep its subdirectories as bare file entries. Nothing in between exists. The one-level form is also broken for the recursive getters. Asking it for all folders or all files fails with a cast error, because they assume every subdirectory was expanded.

I want to build a folder tree a chosen number of levels deep. The recursive getters should work on any such tree. Directories beyond the limit should still be listed as folders, but nothing inside them should be reported.

The class builds the whole directory tree eagerly in its constructors. The three-argument constructor is the only one that can stop early. With recur false it still lists the directory, but each subdirectory goes into folders as a plain File instead of a Folder. With recur true it hands every subdirectory to the two-argument constructor, which always recurses to the bottom. So the only choices are one level or all levels.

The recursive getters do not know about the one-level case. The public getFoldersRecur casts every entry of folders to Folder before walking into it, and so does its private helper. getFilesRecur does the same. On a folder built with recur false, folders holds File objects, so the first cast fails with a ClassCastException.

Take a root holding a.txt of 10 bytes and a directory sub, where sub holds b.txt and a directory deep holding c.txt. With new Folder(root, false, false), folders is [sub as File]. getFilesRecur adds a.txt, then casts sub to Folder and throws. getFoldersRecur adds sub, then throws on the same cast. The flag exists, but nothing useful can be done with the result beyond the two shallow getters.

I want a depth-limited scan as a new constructor, Folder(File, boolean doSize, int depth). A depth of 1 lists only this directory, which is exactly what recur false does today. A depth of 2 also expands each subdirectory, and so on. Subdirectories at the last listed level stay as plain File objects, as the one-level form already stores them.

For "no limit" I use a depth of zero or less, named by a private constant UNLIMITED set to 0. I could reject non-positive depths with an exception instead. But the boolean constructor needs some way to express "no limit" in terms of the depth one. A depth of zero has no other sensible meaning, so treating it, and anything below it, as unbounded keeps the API small.

The three-argument boolean constructor then collapses to a delegation: this(file, doSize, recur ? UNLIMITED : 1). That only holds if the depth constructor reproduces both old branches exactly, so I check them.

With no limit, recursive is true and every subdirectory is built with new Folder(child, doSize), the two-argument constructor, just as the recur-true branch did. With a depth of 1, recursive is false and every subdirectory is added as a File. For sizing, a File entry adds its own length, which is what the non-recursive branch did. The isFile check and its FolderException message come first in the depth constructor, as before. So every existing call of the three-argument form, such as the (file, false, true) calls used by the location manager and the tests, gets the same tree, the same flags and the same size.

Between the two ends, a depth above 1 builds each subdirectory with new Folder(child, doSize, depth - 1), so the limit counts down level by level. Those inner folders report isRecursive false, because they were built with a limit. That matches what the flag meant for recur false: "this tree may be cut off". I document it on isRecursive.

I considered giving limited subdirectories an empty Folder instead of a File at the boundary. That would spare the getters from dealing with mixed types. But it would change what folders holds for recur false today, and it would make an unlisted directory look like an empty one. Keeping the File objects leaves today's contents alone, and the difference stays visible to anyone inspecting the tree.

The size sum now has to cope with mixed lists at any level. It loops over folders once and checks each entry with instanceof. A Folder adds its stored total; a File adds its own length. The comment that used to sit in the non-recursive branch moves onto that File case and still holds.

The getters get the matching treatment. The public getFoldersRecur and getFilesRecur now just start the private helper from this, which removes the duplicated first level. The helpers descend only into entries that are Folder instances. getFoldersRecur still adds every entry in pre-order, so a boundary directory shows up as a File and adds no descendants. getFilesRecur adds each folder's own files and then the subtrees of its Folder children only.

For fully recursive trees nothing changes. Every entry is a Folder, the walk starts from the same files and folders lists, and the order is identical: own files first, then each subfolder's subtree in listing order. The tests' expectation of [a, b, c] and the location manager's cast of each getFoldersRecur entry to Folder stay valid.

Under the new lines, the example above with depth 1 (or recur false) gives getFilesRecur = [a.txt] and getFoldersRecur = [sub as a File], with no exception. With depth 2, sub becomes a Folder whose files are [b.txt] and whose folders are [deep as a File]. getFilesRecur returns [a.txt, b.txt] and getFoldersRecur returns [sub as a Folder, deep as a File].

Sized at depth 2, the total is 10, plus the 20 of b.txt if that is its size, plus deep.length() for the unlisted directory. That last value is whatever the platform reports for a directory entry, so a test should compare against it rather than assume a number. With no limit the total for that tree stays the full 60 the existing tests expect.

The first two constructors keep their own bodies. They always recurse, and folding them into the depth constructor is not needed for this feature. Several comments do need mending. The class header says the whole subtree is walked before the constructor returns, which is no longer always true. The comment inside getFoldersRecur says every entry is cast to Folder. The private helper's comment says the public method uses it only below the first level. getFolders also gets a note that its entries may be File objects at the last level of a limited scan.

Tests should pin down several things. Depth 1 and recur false give equal files, folders, and sizes, and their recursive getters no longer throw. Depth 2 expands exactly one more level and leaves the next as File objects. A depth of 0 or a negative depth behaves like recur true. isRecursive is false for every limited folder and its expanded children. Sizing with doSize false stays 0 at every depth, since sizing only runs when doSize is set. The regular-file check must still throw on the depth constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory tree of a directory when it is constructed. Each constructor lists the
  * directory once, keeps regular files as File objects and turns every other entry into a child
- * Folder built the same way, so the whole subtree is walked before the constructor returns. When
- * sizing is on, the byte total is summed bottom-up from file lengths and child totals and stored,
- * so getSize only reads it. The recursive getters then flatten the stored tree without touching
- * the disk again.
+ * Folder built the same way, so the whole subtree is walked before the constructor returns unless
+ * a depth limit is given; subdirectories at the last listed level are then kept as plain File
+ * objects. When sizing is on, the byte total is summed bottom-up from file lengths and child
+ * totals and stored, so getSize only reads it. The recursive getters then flatten the stored tree
+ * without touching the disk again, skipping over directories that were left unlisted.
  */
 package ls;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Folder {
+
+    /**
+     * A depth of this or less sets no limit on how many levels are listed.
+     */
+    private static final int UNLIMITED = 0;
 
     private File file = null;
     private long size = 0;
@@ -94,15 +100,27 @@
     /**
      * With recur false, subdirectories are kept in folders as plain File objects rather than
      * Folder, so what folders holds depends on this flag; with recur true the children are built
-     * by the two-argument constructor and so always recurse.
+     * by the two-argument constructor and so always recurse. This is the depth constructor with a
+     * depth of 1 for recur false and no limit for recur true.
      */
     public Folder(File file, boolean doSize, boolean recur) {
+        this(file, doSize, recur ? UNLIMITED : 1);
+    }
+
+    /**
+     * Lists depth levels of the tree: a depth of 1 lists only this directory, 2 also lists its
+     * subdirectories, and so on. Subdirectories at the last level are kept in folders as plain
+     * File objects rather than Folder. A depth of zero or less sets no limit, and the children are
+     * then built by the two-argument constructor. Only a folder built without a limit reads as
+     * recursive.
+     */
+    public Folder(File file, boolean doSize, int depth) {
         if (file.isFile()) {
             throw new FolderException(file.getAbsolutePath() + " is not a directory");
         }
         this.file = file;
         sized = doSize;
-        recursive = recur;
+        recursive = depth <= UNLIMITED;
         files = new ArrayList();
         folders = new ArrayList();
         File[] children = file.listFiles();
@@ -110,8 +128,10 @@
             for (File child : children) {
                 if (child.isFile()) {
                     files.add(child);
-                } else if (recur) {
+                } else if (recursive) {
                     folders.add(new Folder(child, doSize));
+                } else if (depth > 1) {
+                    folders.add(new Folder(child, doSize, depth - 1));
                 } else {
                     folders.add(child);
                 }
@@ -122,17 +142,14 @@
                 File child = (File) files.get(i);
                 size += child.length();
             }
-            if (recur) {
-                for (int i = 0; i < folders.size(); i++) {
-                    Folder child = (Folder) folders.get(i);
-                    size += child.getSize();
-                }
-            } else {
-                // In the non-recursive case the directory entries' own File.length values are
-                // added, not the sizes of their contents.
-                for (int i = 0; i < folders.size(); i++) {
-                    File child = (File) folders.get(i);
-                    size += child.length();
+            for (int i = 0; i < folders.size(); i++) {
+                Object child = folders.get(i);
+                if (child instanceof Folder) {
+                    size += ((Folder) child).getSize();
+                } else {
+                    // Directories left unlisted at the depth limit add their own File.length
+                    // values, not the sizes of their contents.
+                    size += ((File) child).length();
                 }
             }
         }
@@ -141,15 +158,14 @@
     // returns all children folders recursively
     public ArrayList getFoldersRecur() {
         // Pre-order: each child folder is followed by all of its descendants before the next
-        // sibling; every entry is cast to Folder.
-        ArrayList allFolders = new ArrayList();
-        for (Object folder : folders) {
-            allFolders.add(folder);
-            allFolders.addAll(getFoldersRecur((Folder) folder));
-        }
-        return allFolders;
+        // sibling. Directories left unlisted at a depth limit appear as plain File objects and
+        // add no descendants.
+        return getFoldersRecur(this);
     }
     
+    /**
+     * True unless the folder was built with a depth limit; recur false counts as a depth of 1.
+     */
     public boolean isRecursive(){
         return recursive;
     }
@@ -160,34 +176,34 @@
 
     /**
      * Same walk as the public method, started from the given folder's children; the public method
-     * uses it for each level below the first.
+     * starts it from this folder. Only Folder entries are descended into.
      */
     private ArrayList getFoldersRecur(Folder folder) {
         ArrayList allFolders = new ArrayList();
         for (Object child : folder.folders) {
             allFolders.add(child);
-            allFolders.addAll(getFoldersRecur((Folder) child));
+            if (child instanceof Folder) {
+                allFolders.addAll(getFoldersRecur((Folder) child));
+            }
         }
         return allFolders;
     }
 
     /**
      * This folder's own files come first, then each subfolder's whole subtree in listing order.
+     * Directories left unlisted at a depth limit contribute no files.
      */
     public ArrayList getFilesRecur() {
-        ArrayList allFiles = new ArrayList();
-        allFiles.addAll(files);
-        for (Object folder : folders) {
-            allFiles.addAll(getFilesRecur((Folder) folder));
-        }
-        return allFiles;
+        return getFilesRecur(this);
     }
 
     private ArrayList getFilesRecur(Folder folder) {
         ArrayList allFiles = new ArrayList();
         allFiles.addAll(folder.files);
         for (Object child : folder.folders) {
-            allFiles.addAll(getFilesRecur((Folder) child));
+            if (child instanceof Folder) {
+                allFiles.addAll(getFilesRecur((Folder) child));
+            }
         }
         return allFiles;
     }
@@ -203,6 +219,10 @@
         return files;
     }
 
+    /**
+     * Holds Folder entries, except that subdirectories at the last level of a depth-limited scan
+     * are plain File objects.
+     */
     public ArrayList getFolders() {
         return folders;
     }
